The pair of bitmaps held for page transitions is always created in RGB_565. That saves memory, but callers that need an alpha channel or smoother gradients cannot get anything else. Callers should be able to choose the pixel format. Today's behaviour must stay the default, so nothing changes for callers that never ask. When the chosen format differs from the one the cached pair was made with, the pair must not be reused; it should be recreated in the new format. Code that allocates and reads the bitmaps today must keep working exactly as before.

Right now `allocateBitmaps` hard-codes `Bitmap.Config.RGB_565` in both `createBitmap` calls. The reuse test in `isReusable` looks at only three things: the bitmap is alive, it is not recycled, and its width and height match. The pixel format is therefore a fixed property of the class. The header comment says the same: "two same-sized RGB_565 bitmaps". No caller can ask for anything else. Adding a config parameter at each call site would not help either, because the cache would then hand back an RGB_565 pair to someone who wanted a different format, as long as the size matched.

The need is simple. RGB_565 has no alpha and bands visibly on gradients. A caller drawing translucent content into the transition bitmaps, or one that prefers quality over memory, has no way to say so. The cache already manages the lifetime of the pair: soft references, recycling before reallocation, and the out-of-memory tip. So the format choice belongs here, not in a caller that would build its own bitmaps and lose all of that.

I will keep the chosen format in an instance field, `bitmapConfig`, initialised to `Bitmap.Config.RGB_565`. Callers that never touch it get exactly what they get today. The class is a singleton, so an instance field is shared the same way the static soft references are. A public synchronized `setBitmapConfig` changes the format and `getBitmapConfig` reports it. I also want a three-argument `allocateBitmaps(width, height, config)` that sets the format and then delegates to the two-argument method. That lets a caller pick the format and allocate under one lock acquisition, so another thread cannot slip in between the two steps. The methods are all synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

Passing null to the setter will restore the default RGB_565 rather than store null. `Bitmap.createBitmap` with a null config would fail later, far from the cause. Treating null as "back to default" is the most useful meaning and keeps the field always valid. The three-argument overload goes through the setter, so it gets the same treatment.

I also considered having the setter recycle the current pair as soon as the format changes. I am rejecting that. The webview probably still holds the references it got from `getFirstBitmap` and `getSecondBitmap`, and recycling under it would make its next draw fail on a recycled bitmap. It is safer to keep the change lazy: the old pair stays until the next `allocateBitmaps`. By then the reuse check sees the mismatch and `recycleBitmaps` runs before the new pair is created, as it already does for a size change. The catch is that the getters may return bitmaps in the old format until the next allocation. I will state that in the setter's doc comment so nobody is surprised.

The reuse decision is the core of the change. `isReusable` gains a check that `bmp.getConfig()` equals `bitmapConfig`. Both call sites in `allocateBitmaps` go through it, so one check covers both bitmaps without touching the signature. `Bitmap.Config` is an enum, so reference comparison is correct. Bitmaps created by `createBitmap` with an explicit config report that config, so a pair we made ourselves always compares cleanly. The comment above the reuse branch currently describes only size. It needs to mention the format, and its example should name the format too, otherwise it becomes misleading.

Both `createBitmap` calls then pass `bitmapConfig` instead of the literal. I am leaving the out-of-memory handling as it is. A wider format such as ARGB_8888 makes that branch more likely to fire, but the behaviour stays the same: print, show the `oom_tip`, and keep whatever was created before the failure. The header comment has to change, because it names RGB_565 as the only format and says the pair is reused "when the size matches". I will reflow it to say the format is RGB_565 unless a caller chooses another, and that reuse needs both size and format to match.

Here is a worked example. Suppose a 480x800 pair already exists in RGB_565 and `allocateBitmaps(480, 800)` is called. Today `isReusable` returns true for both and the method returns early. After the change `bitmapConfig` is still RGB_565, both bitmaps report RGB_565, and it still returns early with no allocation. Now suppose a caller calls `allocateBitmaps(480, 800, Bitmap.Config.ARGB_8888)` with the same pair in place. Today that method does not exist. With the new lines, the setter stores ARGB_8888 and `isReusable` returns false for the first bitmap, because its config is RGB_565. The method then clears the strong fields, runs `recycleBitmaps`, and creates two new 480x800 ARGB_8888 bitmaps. Each takes 480 × 800 × 4 = 1,536,000 bytes of pixel memory instead of 768,000. A later `allocateBitmaps(480, 800)` with no format argument reuses this ARGB_8888 pair, because the field keeps the last choice. To go back, the caller sets RGB_565 or passes null.

The existing callers keep compiling and behaving the same. The webview calls the two-argument `allocateBitmaps` and the two getters, and the app engine calls `recycleBitmaps`. None of their signatures change, and with the default format none of their results change. No import is needed, since `android.graphics.Bitmap` is already imported and `Bitmap.Config` is its nested type.

A test should pin down four things. First, with no format ever set, a second allocation at the same size returns the identical bitmap instances, and `getConfig()` on them is RGB_565. Second, after `setBitmapConfig(ARGB_8888)` the next allocation at the same size produces new instances in ARGB_8888, and the earlier ones report `isRecycled()`. Third, `setBitmapConfig(null)` makes `getBitmapConfig()` return RGB_565. Fourth, changing the format without allocating leaves the getters returning the old, unrecycled bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Keeps two same-sized RGB_565 bitmaps behind soft references, so the garbage collector may
- * reclaim them under memory pressure. allocateBitmaps reuses the pair when the size matches and
- * otherwise recycles and recreates both, while the getters return whatever the references still
+ * Keeps two same-sized bitmaps behind soft references, so the garbage collector may reclaim them
+ * under memory pressure. The pixel format is RGB_565 unless a caller chooses another one.
+ * allocateBitmaps reuses the pair when the size and format match and otherwise recycles and
+ * recreates both, while the getters return whatever the references still
  * hold, which may be null.
  */
 package com.tencent.mtt.engine;
@@ -17,6 +18,11 @@
 	private Bitmap firstBitmap = null;
 	private Bitmap secondBitmap = null;
 	/**
+	 * Pixel format used when the pair is created. RGB_565 keeps the default behaviour and halves
+	 * the memory of ARGB_8888; callers that need alpha or smoother gradients can choose another.
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+	/**
 	 * Static, so shared across the singleton; the strong fields above hold a bitmap only for the
 	 * length of a call and are cleared before it returns.
 	 */
@@ -24,6 +30,23 @@
 
 	public static BitmapCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses the pixel format of the bitmaps created by later calls to allocateBitmaps; null
+	 * restores the default RGB_565. Bitmaps already held keep their format, and the getters keep
+	 * returning them, until the next allocation finds that the format differs and recreates the
+	 * pair.
+	 */
+	public synchronized void setBitmapConfig(Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.RGB_565;
+		}
+		bitmapConfig = config;
+	}
+
+	public synchronized Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	public synchronized Bitmap getFirstBitmap() {
@@ -36,12 +59,22 @@
 		return result;
 	}
 
+	/**
+	 * Same as allocateBitmaps(width, height) after choosing config as the pixel format; null
+	 * means the default RGB_565.
+	 */
+	public synchronized void allocateBitmaps(int width, int height, Bitmap.Config config) {
+		setBitmapConfig(config);
+		allocateBitmaps(width, height);
+	}
+
 	public synchronized void allocateBitmaps(int width, int height) {
 		if (firstRef != null) {
 			firstBitmap = (Bitmap) firstRef.get();
 		}
-		// Reuse needs both bitmaps alive, not recycled and exactly the requested size; for
-		// example, asking for 480x800 when both are 480x800 returns without allocating.
+		// Reuse needs both bitmaps alive, not recycled, exactly the requested size and in the
+		// current pixel format; for example, asking for 480x800 when both are 480x800 RGB_565 and
+		// the format is still RGB_565 returns without allocating.
 		if (isReusable(firstBitmap, width, height)) {
 			if (secondRef != null) {
 				secondBitmap = (Bitmap) secondRef.get();
@@ -61,11 +94,11 @@
 		recycleBitmaps();
 
 		try {
-			firstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			firstBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 			firstRef = new SoftReference(firstBitmap);
 			firstBitmap = null;
 
-			secondBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			secondBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 			secondRef = new SoftReference(secondBitmap);
 			secondBitmap = null;
 		} catch (OutOfMemoryError e) {
@@ -99,6 +132,9 @@
 		if (bmp == null || bmp.isRecycled()) {
 			return false;
 		}
+		if (bmp.getConfig() != bitmapConfig) {
+			return false;
+		}
 		if (bmp.getWidth() == width && bmp.getHeight() == height) {
 			return true;
 		}
